The subform record wrapper gives typed getters and setters for most of its fields, but two fields that carry real data have no accessor at all: the subform's own persistent object id and the trailing count field. Both are read into field views when the record is wrapped. Code that inspects or builds a subform record cannot read or change them without working out the byte layout itself. Please expose both values the same way width and height are exposed. Reads should return unsigned values, and writes should refuse null without touching the buffer.

When the wrapper is constructed, setupStructureAttributes builds one field view per record member from the spec buffer, in layout order. Twelve views are created. Most have a public getter and setter: the form name, caption text id, business view name, width, height, next persistent object id, state flags and data structure template name. Four views are only ever built: objectPersistentId, unusedWord, unusedId and count. The two unused ones have a reason given in the code: they exist so that later fields keep their place. objectPersistentId and count do not. They sit in the layout, their comments describe real content, and nothing outside setupStructureAttributes can reach them.

That is a real gap. The record already exposes getNextPersistentObjectId, the counter for ids handed out to child objects, but not the subform's own persistent id, so a caller sees only half of that pair. The count field has the same problem. It is the last member of the record, and any code that wants to read or change it has to know the offset of every field before it.

I want to follow the existing width and height accessors exactly, not invent a new pattern. Both fields are SpecFieldUInt views, like width. Their getters therefore return new UnsignedInt(view.getValue()), which builds a fresh object on every call, so changing the returned object never writes back. Their setters call view.setValue(value.toLong()). For null I copy the width/height/next-id behaviour, which throws IllegalArgumentException before the buffer is touched. I do not copy setCaptionTextID, which lets a null reach toLong and fail with NullPointerException. The explicit check states the contract more clearly, and it is what the width, height and next-id setters in the file do. The message texts follow the pattern of the neighbouring ones.

I place the persistent-id accessors right after the form name accessors and the count accessors after the template name accessors. That keeps the public methods in roughly the same order as the layout in setupStructureAttributes. The count field declaration is the only one with no comment, so I give it a short one that says it is now exposed. I say nothing about what it counts, because the code does not say.

I considered feeding the persistent id into getKeyInfo as a key element, since key elements 2 to 4 are always zero today. I reject that. Keys decide how records are looked up and compared elsewhere, and changing them would change behaviour for every caller. This task is only about access. I also leave the unused word and unused id alone. Exposing them would invite writes into reserved space, and the existing comment explains why they exist.

One limit needs stating. The new methods are public on the class but are not part of IFDASubForm, which lives in another module. A caller holding only the interface has to cast to reach them. Adding them to the interface is probably the next step, but it has to be checked together with every other implementation of IFDASubForm, so it stays out of this change. The factory wiring, where the record type slot points at myFactory, is untouched, and nothing the factory returns behaves differently.

Take a wrapped record whose buffer holds 7 in the objectPersistentId slot and 3 in the count slot. Today the wrapper has no call that returns either number. After the change, getObjectPersistentId() returns an UnsignedInt of 7 and getCount() one of 3. Calling setCount with an UnsignedInt of 5 writes 5 into the count slot, and a later getCount() returns 5. Calling setObjectPersistentId(null) throws IllegalArgumentException, and getObjectPersistentId() still returns 7.

A test should wrap a buffer with known values in both slots and check that the getters return them. It should check a round trip through each setter. It should also check that neighbouring fields are unchanged: writing count must not disturb dsTemplateName, and writing objectPersistentId must not disturb formName or unusedWord. Finally it should confirm that a null argument throws IllegalArgumentException and leaves the stored value as it was.

@@ -83,7 +83,7 @@
 	private SpecFieldUInt   nextPersistentObjectId;/* next persistent object Id */
 	private SpecFieldUShort stateFlags;            /* subForm state flags */
 	private SpecFieldNID    dsTemplateName;        /* data structure template name */
-	private SpecFieldUInt   count;
+	private SpecFieldUInt   count;                 /* count, exposed through getCount/setCount */
 	
  
 	/** 
@@ -188,6 +188,24 @@
 	    formName.setNID(nid);
 	}
 
+	/**
+	 * Returns the subForm's own persistent object Id. Like the other getters, each call builds a
+	 * new UnsignedInt from the stored value.
+	 */
+	public UnsignedInt getObjectPersistentId()
+	{
+		return new UnsignedInt(objectPersistentId.getValue() );
+	}
+
+	public void setObjectPersistentId(UnsignedInt id)
+    {
+	    // A null id throws IllegalArgumentException, and the stored id stays as it was.
+	    if (null != id)
+            objectPersistentId.setValue(id.toLong());
+	    else
+	        throw new IllegalArgumentException("Object Persistent Id should not be null");
+    }
+
 	public UnsignedInt getCaptionTextID()
 	{
 		// Builds a new UnsignedInt from the stored value on each call; changing the returned
@@ -269,4 +287,21 @@
         dsTemplateName.setNID(tname);
     }
 
+	/**
+	 * Returns the trailing count field of the record, built as a new UnsignedInt on each call.
+	 */
+	public UnsignedInt getCount()
+	{
+		return new UnsignedInt(count.getValue() );
+	}
+
+	public void setCount(UnsignedInt c)
+    {
+	    // A null count throws IllegalArgumentException, and the stored count stays as it was.
+	    if (null != c)
+            count.setValue(c.toLong());
+	    else
+	        throw new IllegalArgumentException("Count should not be null");
+    }
+
 }
